The only publishing test always sends a source with both H.264 video and AAC audio, so nothing checks that a video-only stream publishes cleanly and is recorded without an audio track. Cameras without microphones are a common case, and a connection that only works when both kinds of tag arrive would go unnoticed. I want a test that encodes a source with no sound, publishes it to its own server, and checks that the recording holds exactly the H.264 frames sent and no AAC stream. The existing audio-and-video test must keep every check it has today.

Today the publishing test does everything in one method. It runs ffmpeg with two lavfi inputs, testsrc and sine, encodes three seconds with libx264 and aac into src.flv, and starts the server script on PORT. It then connects, walks the FLV tags by hand, feeds type 8 to putAudioData and type 9 to putVideoData while counting the frames in tags, closes, stops the server, and runs ffprobe on the recording. The final assertion wants both an "h264,N" line and an "aac,M" line. The reconnect test only sends a handful of synthetic audio packets, the ping test sends none, and neither sends video without audio.

So the gap is that a stream made of video tags only never goes through the connection in any test. That is a case of its own and not a variation of an existing one: no audio tags means no audio sequence header is ever sent and putAudioData is never called. The server then has to record a file with a single stream. If the connection or the publishing setup quietly depended on audio arriving, for instance to start counting bitrate or to finish the stream, the current suite would not notice.

Copying the whole publishing method and deleting the sine input would be the quickest way to add the case. It would also copy the whole tag parser, with its explanations of the 24-bit size and the split timestamp, and the ffprobe command line. Two copies of a byte-level parser drift apart easily. So I first pull the three pieces the two tests share into static helpers next to run, pipe and relay, in the same style those already use.

The first helper encodes the source. It takes the target file and a flag for whether to include sound. With sound it produces exactly the command the test runs now: the testsrc input, the sine input, "-t 3", libx264 with yuv420p, "-c:a aac", and "-y" with the path. Without sound it leaves out the sine input and passes "-an" instead of the audio codec. testsrc is endless, so the output option "-t 3" is what bounds the run, and that already holds for the current command. I build the arguments in a list and hand them to run as an array, so the two variants share one command line. That needs an ArrayList import, and List.of comes from the standard library.

The second helper sends an FLV through a connection and returns the per-type frame counts. Its body is the current loop, unchanged: skip 13 bytes, read the type and the 24-bit size, read the timestamp with its high byte last, skip the stream id, read the body, skip the previous tag size, count the tag when body[1] is 1, and dispatch on type 8 or 9. The comments that explain the byte layout move with the loop. The comment that says what tags[t] means moves into the helper's javadoc, so it is not lost. The helper declares throws Exception because the put methods are called from a test method that already declares it, and I don't want to assume anything narrower about them.

The third helper runs ffprobe with the same arguments as now and returns its output. Inside the test the local variable keeps the name probe. In Java a local variable and a method can share a name, so the assertion lines that read probe.contains stay exactly as they are.

With those in place the existing test keeps every check. It still connects on PORT with stream cam1 and intervals 2 and 2, still awaits the latch and checks canPublish, still checks that at least two bitrate reports came in and the first is non-zero, still scans for a non-daemon FCPublishTimeout thread, and still asserts both codec lines with the counts it sent. The only structural change is that tags is declared without an initializer before the try and assigned from the helper inside it. Java treats a variable assigned in the try block as definitely assigned after a try-finally, because control only reaches the code after the statement when the try block completes normally, so the later probe assertion compiles.

The new test follows the same shape on its own port and folder: PORT + 3 and target/rtmp-video, stream cam2. PORT + 1 must stay free for the refused-connect test, and PORT + 2 and PORT + 30 already belong to the ping and reconnect tests, so PORT + 3 collides with nothing in the file. It encodes without sound, connects with the same intervals, and publishes through the shared helper. It then asserts three things. tags[8] must be 0, which shows that no audio frames were sent. tags[9] must be greater than 0, so a broken encode cannot pass with an empty file. The bitrate check must hold just as in the audio test. After stopping the server, it requires the probe output to contain "h264," followed by the sent count and a newline, and not to contain "aac" anywhere.

An example shows what each test expects. The source is three seconds at rate=25, so ffmpeg writes 75 video frames. For the video-only run, tags[9] should come out at 75 and tags[8] at 0, since there are no type 8 tags to count. The test then wants "h264,75\n" in the ffprobe output and no aac line. For the existing run, tags[9] is again the video frame count, and tags[8] counts the AAC frames the sine input produced. The sequence headers carry 0 in their second byte and are not counted. The assertion is the same as before: both lines, each with its own count.

I keep the half-second sleep before stopping the server in the new test's finally. The existing test uses it so the server can flush the recording before the script stops it, and a video-only recording needs that just as much. I also keep the ordering of the existing test, where close comes before the bitrate assertion, because the final bitrate report is probably produced on close.

There are edge cases in the parser. The script data tag that ffmpeg writes first has type 18. It is neither dispatched nor counted under 8 or 9, whatever its body[1] is, so the counts stay clean in both variants. Without audio the FLV header's flags differ, but the parser skips the header without reading its flags, so the same 13-byte skip stays correct.

Another approach would be to give the single test a parameter and run it twice with JUnit's Parameterized runner. The class mixes offline checks and server tests with different ports, so a runner change would affect every method. Two plain test methods over shared helpers keep each case readable on its own and match how the ping and reconnect tests already stand side by side.

Finally, the comment at the top of the class describes what the tests exercise and what must be installed. I add one sentence saying that the publishing tests encode their source with or without sound and compare the frames sent with what ffprobe counts in the recording. The statement about ffmpeg, ffprobe and bash being required stays true, since the new test uses the same tools.

@@ -4,7 +4,9 @@
  * collects state changes and bitrate reports and opens its latch on the first state other than
  * CONNECTING, which tests await before asserting. relay() and pipe() put a one-connection TCP
  * relay in front of a server, so closing the relay's listener cuts the host off for the ping and
- * reconnect tests. ffmpeg, ffprobe and bash must be on the path.
+ * reconnect tests. The publishing tests encode their source with ffmpeg, with or without sound,
+ * and compare the frames they send with what ffprobe counts in the server's recording. ffmpeg,
+ * ffprobe and bash must be on the path.
  */
 package rtmp;
 
@@ -19,6 +21,7 @@
 import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -40,6 +43,60 @@
 		String out = new String(p.getInputStream().readAllBytes());
 		assertEquals(out, 0, p.waitFor());
 		return out;
+	}
+
+	/**
+	 * Encodes three seconds of a 160x120 test pattern at 25 frames a second to flv as H.264, with a
+	 * sine tone as AAC only when audio is set; without it the file holds no audio tags at all.
+	 */
+	static void encode(File flv, boolean audio) throws Exception {
+		List<String> cmd = new ArrayList<>(List.of("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=25"));
+		if (audio) {
+			cmd.addAll(List.of("-f", "lavfi", "-i", "sine=sample_rate=44100"));
+		}
+		cmd.addAll(List.of("-t", "3", "-c:v", "libx264", "-pix_fmt", "yuv420p"));
+		cmd.addAll(audio ? List.of("-c:a", "aac") : List.of("-an"));
+		cmd.addAll(List.of("-y", flv.getPath()));
+		run(cmd.toArray(new String[0]));
+	}
+
+	/**
+	 * Sends every audio and video tag of flv through conn in file order and returns the frames
+	 * sent per FLV tag type: tags[t] counts frames of type t, 8 is audio and 9 is video.
+	 */
+	static int[] publish(RtmpClientConnection conn, File flv) throws Exception {
+		int[] tags = new int[32];
+		try (DataInputStream in = new DataInputStream(new FileInputStream(flv))) {
+			// Skips the 9-byte FLV header and the 4-byte previous tag size that precedes the
+			// first tag.
+			in.skipBytes(13);
+			while (in.available() > 0) {
+				// Each tag starts with a type byte, then a 24-bit big-endian body size: bytes 00 01
+				// 02 give 1 << 8 | 2 = 258.
+				int type = in.readUnsignedByte(), size = in.readUnsignedShort() << 8 | in.readUnsignedByte();
+				// The timestamp's low 24 bits come first and the next byte is its top 8: 00 00 64
+				// then 01 gives 100 | 1 << 24 = 16777316.
+				long ts = in.readUnsignedShort() << 8 | in.readUnsignedByte() | in.readUnsignedByte() << 24;
+				byte[] body = new byte[size];
+				// Skips the 3-byte stream id; the 4 bytes after the body are the previous tag size.
+				in.skipBytes(3);
+				in.readFully(body);
+				in.skipBytes(4);
+				tags[type] += body[1] == 1 ? 1 : 0; // frames; not the sequence headers or the end
+				if (type == 8) {
+					conn.putAudioData(ts, body, size);
+				} else if (type == 9) {
+					conn.putVideoData(ts, body, size);
+				}
+			}
+		}
+		return tags;
+	}
+
+	/** Counts the frames in a recording; ffprobe prints one codec,count line per stream. */
+	static String probe(File flv) throws Exception {
+		return run("ffprobe", "-v", "error", "-count_frames", "-show_entries", "stream=codec_name,nb_read_frames", "-of",
+				"csv=p=0", flv.getPath());
 	}
 
 	static class Recorder implements RtmpClientConnection.Listener {
@@ -67,11 +124,9 @@
 	public void publishesH264AndAacThatTheServerRecords() throws Exception {
 		File dir = new File("target/rtmp-publish"), flv = new File(dir, "src.flv");
 		dir.mkdirs();
-		run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=25", "-f", "lavfi", "-i",
-				"sine=sample_rate=44100", "-t", "3", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-y", flv.getPath());
+		encode(flv, true);
 		run("bash", "scripts/rtmp-server.sh", "start", "" + PORT, dir.getPath());
-		// tags[t] counts frames of FLV tag type t: 8 is audio, 9 is video.
-		int[] tags = new int[32];
+		int[] tags;
 		try {
 			RtmpClientConnection conn = new RtmpClientConnection();
 			Recorder listener = new Recorder();
@@ -79,31 +134,7 @@
 					RtmpPublisher.PUBLISH_MODE.live, 2, 2, listener);
 			assertTrue(listener.done.await(10, TimeUnit.SECONDS));
 			assertTrue(conn.canPublish());
-			try (DataInputStream in = new DataInputStream(new FileInputStream(flv))) {
-				// Skips the 9-byte FLV header and the 4-byte previous tag size that precedes the
-				// first tag.
-				in.skipBytes(13);
-				while (in.available() > 0) {
-					// Each tag starts with a type byte, then a 24-bit big-endian body size: bytes
-					// 00 01 02 give 1 << 8 | 2 = 258.
-					int type = in.readUnsignedByte(), size = in.readUnsignedShort() << 8 | in.readUnsignedByte();
-					// The timestamp's low 24 bits come first and the next byte is its top 8: 00 00
-					// 64 then 01 gives 100 | 1 << 24 = 16777316.
-					long ts = in.readUnsignedShort() << 8 | in.readUnsignedByte() | in.readUnsignedByte() << 24;
-					byte[] body = new byte[size];
-					// Skips the 3-byte stream id; the 4 bytes after the body are the previous tag
-					// size.
-					in.skipBytes(3);
-					in.readFully(body);
-					in.skipBytes(4);
-					tags[type] += body[1] == 1 ? 1 : 0; // frames; not the sequence headers or the end
-					if (type == 8) {
-						conn.putAudioData(ts, body, size);
-					} else if (type == 9) {
-						conn.putVideoData(ts, body, size);
-					}
-				}
-			}
+			tags = publish(conn, flv);
 			conn.close();
 			assertTrue(listener.bitrates.size() >= 2 && listener.bitrates.get(0) > 0);
 			// A non-daemon FCPublishTimeout thread left after close would keep the JVM alive.
@@ -114,11 +145,40 @@
 			Thread.sleep(500);
 			run("bash", "scripts/rtmp-server.sh", "stop", "" + PORT);
 		}
-		String probe = run("ffprobe", "-v", "error", "-count_frames", "-show_entries", "stream=codec_name,nb_read_frames",
-				"-of", "csv=p=0", new File(dir, "cam1.flv").getPath());
+		String probe = probe(new File(dir, "cam1.flv"));
 		// ffprobe prints one codec,count line per stream; the recording must hold exactly as many
 		// H.264 and AAC frames as were sent.
 		assertTrue(probe, probe.contains("h264," + tags[9] + "\n") && probe.contains("aac," + tags[8] + "\n"));
+	}
+
+	@Test
+	public void publishesVideoWithoutAudioThatTheServerRecords() throws Exception {
+		File dir = new File("target/rtmp-video"), flv = new File(dir, "src.flv");
+		dir.mkdirs();
+		encode(flv, false);
+		run("bash", "scripts/rtmp-server.sh", "start", "" + (PORT + 3), dir.getPath());
+		int[] tags;
+		try {
+			RtmpClientConnection conn = new RtmpClientConnection();
+			Recorder listener = new Recorder();
+			conn.connect(new RtmpPublisher.Config("rtmp", "localhost", PORT + 3, "cam2", "live", "", ""),
+					RtmpPublisher.PUBLISH_MODE.live, 2, 2, listener);
+			assertTrue(listener.done.await(10, TimeUnit.SECONDS));
+			assertTrue(conn.canPublish());
+			tags = publish(conn, flv);
+			conn.close();
+			// The source holds no audio tags, so putAudioData was never called, but video frames
+			// were sent and counted in the bitrate reports.
+			assertEquals(0, tags[8]);
+			assertTrue(tags[9] > 0);
+			assertTrue(listener.bitrates.size() >= 2 && listener.bitrates.get(0) > 0);
+		} finally {
+			Thread.sleep(500);
+			run("bash", "scripts/rtmp-server.sh", "stop", "" + (PORT + 3));
+		}
+		String probe = probe(new File(dir, "cam2.flv"));
+		// The recording must hold exactly the H.264 frames sent and no AAC stream at all.
+		assertTrue(probe, probe.contains("h264," + tags[9] + "\n") && !probe.contains("aac"));
 	}
 
 	static void pipe(InputStream in, OutputStream out) {
